The video component plays media but tells the page nothing about what happens. The player's callbacks for the first rendered frame, playback state changes and errors are empty or only print a stack trace. A uniapp page cannot show a loading spinner, notice the end of a video or show an error message. The page should be able to bind firstframe, statechange, ended, error, play and pause events that carry the URL, live flag, position and playing flag. A getPlaybackState method should let a page that attaches late read the current state.

Today the component creates a VideoPlayerView in initComponentHostView and gives it a VideoInfoListener whose three callbacks do almost nothing. onRenderedFirstFrame and onPlayStateChange have empty bodies, and onPlayerError only calls e.printStackTrace(). The only signal a page can get from the component is the position returned by getCurrentPosition. So a page that wants to hide a placeholder once the picture appears, show buffering, move to the next item when a clip finishes, or tell the user that a stream failed has to poll the position and guess. A failed source simply leaves a black box, and the page cannot react.

The information is already there. The listener gets the first frame, every playback state with its int value, and the ExoPlaybackException for errors. The component's job is to bridge the native player to the page, so the fix belongs in this file: turn those callbacks into component events that the page binds in its template.

I use the component event mechanism from the weex base class, fireEvent(type, params), and guard each call with getEvents().contains(type). A page that never binds, say, @firstframe causes no bridge traffic for it. That matters for statechange, which can fire often while a stream buffers. I put the guard in one private helper, fireVideoEvent, so every event goes through the same check. I considered answering through JSCallback instead, the way getCurrentPosition does. But callbacks only work when the page calls first. Events are the natural channel for things the player starts on its own.

Every event payload is built from the same base: the current sourceUrl (empty string when none is set), the isLive flag, the current position (0 when getPlayer() returns null, the same fallback getCurrentPosition uses), and whether the player is set to play when ready. Sharing this base means a page handling error or ended does not need a second call to learn where playback stood. It also keeps the keys the same across events. The error event adds the exception's type and its message, with an empty string when the message is null, so the page never has to handle a missing field. The stack trace is still printed as before.

Playback states arrive as plain ints, so I map them to stable names through a small switch on the Player constants: idle, buffering, ready, ended, and unknown for anything else. Sending names keeps the page free of library numbers. It needs an import of com.google.android.exoplayer2.Player, which belongs to the ExoPlayer library the file already imports ExoPlaybackException from. The Map and HashMap for payloads come from java.util.

onPlayStateChange can report the same state more than once. Sending duplicates would only make the page flicker a spinner or run "finished" logic twice. So I keep the last reported state in a field, lastPlaybackState, which starts at Player.STATE_IDLE, and report only real transitions. When the new state is ended, a separate ended event follows the statechange. Most pages only care about the end and should not need to compare strings.

An example with the present code: the page sets url and autoPlay, the player buffers and becomes ready, and onPlayStateChange is called first with the buffering state and then twice with the ready state. Nothing reaches the page. With the new lines the page gets statechange with state "buffering", then one statechange with state "ready". The second ready call is dropped because lastPlaybackState already holds it. If the clip then ends, the page gets statechange with state "ended" and then ended, and both carry the final position.

A second example: the source is unreachable and onPlayerError fires. Today a stack trace goes to logcat and the page sees nothing. Afterwards the page gets error with the url, isLive, position, playing, errorType and message, and can show its own message or retry.

Pausing does not change the playback state. ExoPlayer stays ready with play-when-ready off. So statechange alone cannot tell the page that playback stopped. I add pause and play events. pause() fires pause after calling videoPlayer.pause(). The delayed runnable in startPlay fires play right after videoPlayer.play(sourceUrl). That covers autoPlay, setSourceUrl with autoPlay on, and the resume JS method, since all of them go through startPlay. Because onActivityPause calls pause(), the page also gets a pause event when the activity goes to the background. That is correct, since playback did stop. onActivityResume resumes only when playingWhenPaused is set and then goes through resume() and startPlay, so a play event follows only in that case. The captured flag is read before pause() runs, as before, and nothing here changes that order.

For a page that binds its handlers late or reloads its view, I add a getPlaybackState JS method. It answers with the last reported state name and the playing flag, in the same JSON string form and the same JSONException handling as getCurrentPosition. It uses invokeAndKeepAlive, so the page can poll with one callback the way it already does for the position.

videoDestroy releases the player. After that a later playback starts from scratch, so I reset lastPlaybackState to idle there. Otherwise a new playback that happens to report the same state as the last one before release would be dropped. The reset runs after release(), so any state the release itself reports is still checked against the stale value and gets past the duplicate check if it differs. onActivityDestroy goes through videoDestroy and gets the same reset.

Nothing that callers rely on changes. The prop names, the JS methods pause, resume, seekTo, getCurrentPosition and videoDestroy, and the "duration" key that getCurrentPosition returns stay as they are. The unit test drives onActivityPause and onActivityResume and reads the position. Those paths now also call fireVideoEvent. When the test component has no bound events, the contains check is false and nothing is fired, so the test should behave as today. That still has to be checked against how the test builds its component data.

A test should pin down the following. Repeated calls to onPlayStateChange with the same state give one statechange. The ended state gives statechange followed by ended. pause() gives a pause event only when the page bound it. After videoDestroy the same state is reported again. getPlaybackState reports "idle" before any playback and the mapped name after a transition.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.zenbefen.hoosdk.framework.HooComponent;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
@@ -27,8 +28,21 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HooVideoPlayer extends HooComponent<RelativeLayout> {
     private static final String TAG = "HooVideoPlayer";
+    /**
+     * Component events a page can bind, e.g. @statechange or @error. Each carries url, isLive,
+     * position and playing.
+     */
+    private static final String EVENT_FIRST_FRAME = "firstframe";
+    private static final String EVENT_STATE_CHANGE = "statechange";
+    private static final String EVENT_ENDED = "ended";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_PLAY = "play";
+    private static final String EVENT_PAUSE = "pause";
     RelativeLayout videoContainer;
     public boolean isLive;
     public boolean isVertical;
@@ -39,6 +53,11 @@
      * Captured in onActivityPause and read in onActivityResume.
      */
     private boolean playingWhenPaused;
+    /**
+     * Last playback state reported by the player, one of the Player.STATE_* values. Used to report
+     * each transition once and to answer getPlaybackState.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     public HooVideoPlayer(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -53,16 +72,21 @@
         videoPlayer.setVideoInfoListener(new VideoPlayerView.VideoInfoListener() {
             @Override
             public void onRenderedFirstFrame(VideoPlayerView playerView) {
-
+                fireVideoEvent(EVENT_FIRST_FRAME, basePayload());
             }
 
             @Override
             public void onPlayStateChange(int playbackState, VideoPlayerView playerView) {
+                onPlaybackStateChanged(playbackState);
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException e, VideoPlayerView playerView) {
                 e.printStackTrace();
+                Map<String, Object> payload = basePayload();
+                payload.put("errorType", e.type);
+                payload.put("message", e.getMessage() == null ? "" : e.getMessage());
+                fireVideoEvent(EVENT_ERROR, payload);
             }
         });
         // Size is taken once from the parent's layout at creation time. Later parent resizes are
@@ -109,6 +133,20 @@
         }
     }
 
+    @UniJSMethod
+    public void getPlaybackState(JSCallback jsCallback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Lets a page that bound its handlers late learn where playback stands. The callback
+            // stays alive so the page can poll it like getCurrentPosition.
+            jsonObject.put("state", stateName(lastPlaybackState));
+            jsonObject.put("playing", videoPlayer.getPlayer() != null && videoPlayer.getPlayer().getPlayWhenReady());
+            jsCallback.invokeAndKeepAlive(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @UniComponentProp(name = "isLive")
     public void isLive(String params) {
         isLive = parseBoolean(params);
@@ -146,6 +184,9 @@
     @UniJSMethod
     public void pause() {
         videoPlayer.pause();
+        // Pausing keeps the player in its ready state, so the page learns of it only through this
+        // event.
+        fireVideoEvent(EVENT_PAUSE, basePayload());
     }
 
     @UniJSMethod
@@ -185,6 +226,8 @@
     @UniJSMethod
     public void videoDestroy() {
         videoPlayer.release();
+        // A released player starts over from idle, so the next playback reports its states again.
+        lastPlaybackState = Player.STATE_IDLE;
     }
 
     private void startPlay() {
@@ -200,7 +243,54 @@
                 videoPlayer.setIsLive(isLive);
                 videoPlayer.setPath(sourceUrl);
                 videoPlayer.play(sourceUrl);
+                fireVideoEvent(EVENT_PLAY, basePayload());
             }
         }, 200);
     }
+
+    private void onPlaybackStateChanged(int playbackState) {
+        // The player may report the same state again. Only real transitions reach the page.
+        if (playbackState == lastPlaybackState) {
+            return;
+        }
+        lastPlaybackState = playbackState;
+        Map<String, Object> payload = basePayload();
+        payload.put("state", stateName(playbackState));
+        fireVideoEvent(EVENT_STATE_CHANGE, payload);
+        if (playbackState == Player.STATE_ENDED) {
+            fireVideoEvent(EVENT_ENDED, basePayload());
+        }
+    }
+
+    private Map<String, Object> basePayload() {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("url", sourceUrl == null ? "" : sourceUrl);
+        payload.put("isLive", isLive);
+        payload.put("position", videoPlayer.getPlayer() == null ? 0L : videoPlayer.getPlayer().getCurrentPosition());
+        payload.put("playing", videoPlayer.getPlayer() != null && videoPlayer.getPlayer().getPlayWhenReady());
+        return payload;
+    }
+
+    private void fireVideoEvent(String type, Map<String, Object> payload) {
+        // Events the page did not bind are not sent over the bridge at all.
+        if (!getEvents().contains(type)) {
+            return;
+        }
+        fireEvent(type, payload);
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown";
+        }
+    }
 }
